The three impacts in the cryptid's slam (steps 24, 35 and 47) show block-break particles at the held player's feet and deal damage. Apart from the block-break event, nothing plays when the player is driven into the ground. The bone-cracking sounds come before each impact, so the impact itself lands almost silently and feels weaker than the rest of the sequence. Each impact should also play a heavy landing thud at the player's position, on the server only like the other slam sounds. All other sounds, damage amounts and step timings should stay exactly as they are.

Once the counter reaches 15, the slam sequence is a long chain of per-step branches, each keyed on the value of DATA_SlamingPlayer. Some of these branches play sounds. Step 1 has a 40% chance of the laugh. Steps 18 and 47 play the leash-break and leather-equip pair. Steps 22, 32 and 44 play the bone cracking. Three branches are the actual impacts: 24, 35 and 47. Each impact calls world.m_46796_ with event 2001 and the block id at the held player's feet, then deals damage equal to a third of the player's current health.

The gap is in the impacts. The bone crack is heard two or three steps earlier, while the player is still above the impact height. Event 2001 produces the block's own break effect, and that is the only thing that happens on the frame the player hits the ground. The moment that should be loudest is the quietest. What I want is a thud on each impact, played where the player lands.

The obvious way to add it is to copy the existing sound pattern into steps 24, 35 and 47. That pattern takes about ten lines per sound: an outer check of world.m_5776_, a cast to Level, then an inner branch that calls m_5594_ on the server and m_7785_ on the client. The file already repeats it eight times. Three more copies would make the chain harder to read, and a later change to how slam sounds are played would have to be made in eleven places. So I am adding one private static helper, playSlamSound. It takes the world, a position, a sound id string, a SoundSource, a volume and a pitch, and it contains exactly the guard and branch the inline copies use.

Once that helper exists, I also route the existing slam sounds through it: the laugh at step 1, the pair at 18, the bone cracks at 22, 32 and 44, and the pair at 47. This keeps every sound in the sequence on the same path as the new thud, so all of them stay server-only in the same way. Each call passes exactly the arguments the inline block used. The position is x, y + 1.5, z. The sources are HOSTILE for the cryptid sounds and PLAYERS for the leash and leather pair. The volume is 1 in every case. The pitch is 0.8f for the laugh and 1 for the rest. The cryptid sounds keep their cryptid_vx ids and the vanilla sounds keep their plain ids.

The helper's guard is the combined form used at step 1: world.m_5776_ must be false and world must be a Level. For every other block this is equivalent to the nested form, an outer check of world.m_5776_ followed by an inner instanceof Level. In every case the inner !_level.m_5776_() test decides which call is made. Under the outer guard it is always true, so the m_7785_ branch is never taken. I keep that branch so the helper mirrors the existing code and does not quietly change its structure.

The impact itself gets a second helper, slamImpact, which takes the world and the held entity. It builds the feet BlockPos once, fires event 2001 with that block's id, plays the thud at the target's position, and then applies the damage. Today the position is built twice inline from the same three coordinates, so building it once gives the same value. The damage expression keeps its form exactly: the cryptid_damage source looked up through m_9598_ and Registries.f_268580_, and an amount of the LivingEntity's m_21223_ divided by 3, with -1 for a non-living target. I move the damage-arithmetic comment into this helper, next to the line it describes. At step 24 I keep a shorter comment naming the three impact steps and saying that each one now also thuds.

For the thud I use the vanilla id entity.generic.big_fall. It is the sound the game already plays for a hard landing, which matches what is happening, and it needs no new asset in the mod's sound list. It plays on SoundSource.HOSTILE, because the cryptid causes it, like the bone crack. Volume is 1. Pitch is 0.8f, a little lower than normal so it sounds heavier, and it matches the pitch the laugh already uses. The thud plays at the target's own coordinates, not at x, y + 1.5, z. The impact happens at the player's feet, and event 2001 already uses that position, so the sound and the particles come from the same place.

The order within an impact is: event, thud, damage. For steps 24 and 35 the only difference from today is the thud inserted between the event and the damage. Step 47 also keeps the leash-break and leather-equip sounds after the damage, as before. The thud does not read or change health, so the damage amount is unchanged. Take a player at 18 health at step 24. Today the step fires event 2001 at the feet block and asks for 6 damage. With the change it fires the same event, plays big_fall at the player's position at pitch 0.8, and asks for 6 damage. At step 35 the same player, now at 12, is asked for 4 and also hears the thud.

For a non-impact step such as 22, nothing is different. Today it sets SlamY to 1 and plays cryptid_vx:entity.cryptid.bone_cracking at x, y + 1.5, z on HOSTILE at volume 1 and pitch 1, server-side only. After the change it sets SlamY to 1 and makes one playSlamSound call with those same values, and the call takes the same server-only path.

Edge cases. The thud goes through the same server-only guard as everything else. If execute is reached from the client, as is possible through the tick handler, no thud plays there, just as no bone crack plays there today. If the impact damage kills the player, the thud has already played, because it comes before the damage. Event 2001 runs regardless of side, as it does now. The helpers take LevelAccessor and Entity, which are exactly what the inline code used, so nothing new is called on the world or the target beyond methods the file already calls.

No other file needs to change. The single caller, the cryptid tick handler, calls execute(world, x, y, z, entity) and keeps doing so. Both new methods are private, so the public surface is unchanged. No synced data key, counter value or SprintSlam handling is affected, and neither are the abort and reset conditions or the position and look updates around the per-step chain.

Imports stay as they are. SoundSource, Level, BlockPos, ForgeRegistries, ResourceLocation, Block, DamageSource, ResourceKey, Registries and LivingEntity are all imported already, because the inline code uses them.

A test should drive a CryptidEntity through the counter with a player in range and record the played sounds and the level events. At steps 24, 35 and 47 it should see event 2001 at the player's feet block, then entity.generic.big_fall at the player's position with pitch 0.8, then a damage call of a third of health. At steps 1, 18, 22, 32, 44 and 47 the recorded sound ids, sources, positions, volumes and pitches should match today's. No sound should play on a client-side level.

@@ -57,17 +57,7 @@
 						if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 1) {
 							// Gives a 40% chance of the laugh on the first step only.
 							if (Math.random() > 0.6) {
-								if (!world.m_5776_() && world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.laugh")),
-												SoundSource.HOSTILE, 1, 0.8f);
-									} else {
-										_level.m_7785_(x, y + 1.5, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.laugh")),
-												SoundSource.HOSTILE, 1, 0.8f, false);
-									}
-								}
+								playSlamSound(world, x, y + 1.5, z, "cryptid_vx:entity.cryptid.laugh", SoundSource.HOSTILE, 1, 0.8f);
 							}
 						}
 						// Below 15 a step only advances the counter and reapplies the effect. From
@@ -114,28 +104,8 @@
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 18) {
 								// Steps 18 and 47 play the same pair of sounds.
 								SlamY = 0.5;
-								if (!world.m_5776_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.break")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(x, y + 1.5, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.break")),
-													SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(x, y + 1.5, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")),
-													SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
-								}
+								playSlamSound(world, x, y + 1.5, z, "entity.leash_knot.break", SoundSource.PLAYERS, 1, 1);
+								playSlamSound(world, x, y + 1.5, z, "item.armor.equip_leather", SoundSource.PLAYERS, 1, 1);
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 19) {
 								SlamY = 1;
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 20) {
@@ -144,33 +114,15 @@
 								SlamY = 2.5;
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 22) {
 								SlamY = 1;
-								if (!world.m_5776_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 1, 1);
-										} else {
-											_level.m_7785_(x, y + 1.5, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 1, 1,
-													false);
-										}
-									}
-								}
+								playSlamSound(world, x, y + 1.5, z, "cryptid_vx:entity.cryptid.bone_cracking", SoundSource.HOSTILE, 1, 1);
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 23) {
 								SlamY = -1;
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 24) {
 								SlamY = -2.5;
 								// Steps 24, 35 and 47 are the impacts. Each plays level event 2001
-								// with the block at the player's feet and deals damage.
-								world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))));
-								// The damage asked for is a third of the player's current health.
-								// Example: 18 gives 6, leaving 12; the next hit asks 4. Three hits
-								// from 20 ask about 6.7, 4.4 and 3.0, about 14.1 in all, so these
-								// hits alone leave health above zero.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cryptid_vx:cryptid_damage")))),
-										(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 3));
+								// with the block at the player's feet, a landing thud there, and
+								// deals damage.
+								slamImpact(world, entityiterator);
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 25) {
 								SlamY = -2.5;
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 26) {
@@ -187,29 +139,14 @@
 								SlamY = 2;
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 32) {
 								SlamY = 2.5;
-								if (!world.m_5776_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 1, 1);
-										} else {
-											_level.m_7785_(x, y + 1.5, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 1, 1,
-													false);
-										}
-									}
-								}
+								playSlamSound(world, x, y + 1.5, z, "cryptid_vx:entity.cryptid.bone_cracking", SoundSource.HOSTILE, 1, 1);
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 33) {
 								SlamY = 2.5;
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 34) {
 								SlamY = -1;
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 35) {
 								SlamY = -2.5;
-								world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))));
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cryptid_vx:cryptid_damage")))),
-										(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 3));
+								slamImpact(world, entityiterator);
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 36) {
 								SlamY = -2.5;
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 37) {
@@ -228,51 +165,16 @@
 								SlamY = 2.5;
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 44) {
 								SlamY = 1;
-								if (!world.m_5776_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 1, 1);
-										} else {
-											_level.m_7785_(x, y + 1.5, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 1, 1,
-													false);
-										}
-									}
-								}
+								playSlamSound(world, x, y + 1.5, z, "cryptid_vx:entity.cryptid.bone_cracking", SoundSource.HOSTILE, 1, 1);
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 45) {
 								SlamY = 0;
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 46) {
 								SlamY = -0.5;
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 47) {
 								SlamY = -1.2;
-								world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))));
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cryptid_vx:cryptid_damage")))),
-										(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 3));
-								if (!world.m_5776_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.break")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(x, y + 1.5, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.break")),
-													SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(x, y + 1.5, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")),
-													SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
-								}
+								slamImpact(world, entityiterator);
+								playSlamSound(world, x, y + 1.5, z, "entity.leash_knot.break", SoundSource.PLAYERS, 1, 1);
+								playSlamSound(world, x, y + 1.5, z, "item.armor.equip_leather", SoundSource.PLAYERS, 1, 1);
 							} else if ((entity instanceof CryptidEntity _cndEntity ? _cndEntity.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) >= 48) {
 								// Steps 48 and later hold the player 2.5 below the base height
 								// until the sequence ends.
@@ -367,4 +269,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a slam sound at the given point. Only the server plays it; on the client this does
+	 * nothing.
+	 */
+	private static void playSlamSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * One slam impact on the held entity: level event 2001 with the block at its feet, a heavy
+	 * landing thud at its position, then the damage.
+	 */
+	private static void slamImpact(LevelAccessor world, Entity target) {
+		BlockPos _feet = BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		world.m_46796_(2001, _feet, Block.m_49956_(world.m_8055_(_feet)));
+		playSlamSound(world, target.m_20185_(), target.m_20186_(), target.m_20189_(), "entity.generic.big_fall", SoundSource.HOSTILE, 1, 0.8f);
+		// The damage asked for is a third of the player's current health.
+		// Example: 18 gives 6, leaving 12; the next hit asks 4. Three hits
+		// from 20 ask about 6.7, 4.4 and 3.0, about 14.1 in all, so these
+		// hits alone leave health above zero.
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cryptid_vx:cryptid_damage")))),
+				(float) ((target instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 3));
+	}
 }
